When a group of labels is already full and the user taps one more, the only response is a short toast. The tapped label itself does not react at all, so it can look as if the tap missed, and the message never shows which label was refused. Please make the refused label itself give a brief, visible sign that the tap arrived and was turned down, alongside the existing toast, whose wording should stay. The sign must not carry over when the cell is bound to another label, and taps that are allowed should behave as they do now.

The refusal branch of onClick runs when the bound bean is not selected and hasSelectStatus returns true. All it does there is call ToastUtils.showShort with the fixed text about six labels and return. Nothing touches userlabeltxt, so the label the user has just pressed looks the same before and after the tap. The toast gives a reason, but it is not tied to any particular label.

That matters because labels in a group sit next to each other, and a tap that changes nothing on the label is easy to read as a missed tap. The natural reaction is to tap again, which gives the same toast and still no answer from the label. What I want is for the label to acknowledge the tap where the finger is, while the toast goes on explaining why.

A short sideways shake suits this well, since it is a common way of saying no and leaves the label's selected look alone. I do not want to flash the selected background instead, because that would briefly claim a selection that never happened and would put the view out of step with the bean. I also leave the wording of the toast as it is: its six is fixed text while hasSelectStatus decides the real limit, and making those two agree would need the limit to come from the interface, which is a separate matter.

For the mechanism I choose a TranslateAnimation with a CycleInterpolator over an ObjectAnimator on translationX. A view animation only changes how the label is drawn, so its layout position and its translation property stay as they are, and clearAnimation puts it back at rest in one call. A cancelled ObjectAnimator would leave translationX at whatever value it had reached, and I would have to reset it myself. It could also get in the way of the list's own item animations if the text view happens to be the root of the cell.

Take an unselected label in a full group on a screen with density 2. Today the tap gives the toast and the label does not move. With the change the same toast appears, and the distance comes to 4 times 2, so 8 pixels. The interpolator follows a sine over 3 cycles in 300 milliseconds, so the label reaches 8 pixels to one side after about 25 milliseconds, swings to 8 pixels on the other side at about 75, and is back at zero when it ends. If instead the tapped label is already selected, the first half of the condition is false, the refusal branch is skipped, and there is neither toast nor shake, just as now.

Recycling is the case that needs care. The adapter calls setData on these holders, and a holder can be given another bean while its label is still moving, for instance if the user flings the list straight after a refused tap. The shake would then appear on a label nobody touched. So setData clears any animation on the text view before it sets the text and the selected flag. If the same bean is bound again, the shake just ends early, which is harmless.

Repeated taps on a refused label each build a fresh animation, and startAnimation replaces the one in progress. The label may jump back by at most the 4 dp swing and starts over, so every tap gets its own answer. Building the object per refusal is cheap and spares a field that would need managing. One thing still has to be checked on a device: if the text view fills its cell tightly, the parent probably clips the outer edge during the swing. That is the reason I keep the distance small.

The toast moves together with the shake into one private method, so the two halves of the refusal stay together, and the remark about the fixed six moves with it to remain beside the text it describes. The density comes from mContext, which the adapter fills with parent.getContext(). The condition itself does not change, so hasSelectStatus is still asked only for an unselected label, and nothing public changes for the adapter.

A test should bind an unselected bean, have hasSelectStatus return true, click the label, and check that the bean is still unselected, that clickCurrentBean is not called and that the text view has an animation. Calling setData with a second bean should then leave getAnimation returning null. A further case with hasSelectStatus returning false should find no animation after the click.

@@ -3,12 +3,17 @@
  * onto the text view. A click first asks the group's UserLabelItemInterface whether a new
  * selection is still allowed, then flips the flag on the bean itself and reports the changed bean
  * back. setData must run before any click, since onClick reads the bound bean.
+ * A refused selection shows a toast and shakes the tapped label; binding the cell again stops a
+ * shake that is still running.
  */
 package cn.ixrario.com.youle.mine.adapter.userlabel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import cn.ixrario.com.youle.R;
@@ -21,6 +26,16 @@
  */
 public class UserLabelHodlerItem extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int EVENT_LABEL_SELECTED = 0;
+    /**
+     * How far a refused label swings to each side, in dp. Kept small so that a tight cell clips
+     * little of it.
+     */
+    private static final float REFUSED_SHAKE_DP = 4f;
+    /**
+     * Full left and right swings within one shake.
+     */
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    private static final long REFUSED_SHAKE_MILLIS = 300;
     private TextView userlabeltxt;
     private Context mContext;
     /**
@@ -38,6 +53,8 @@
     }
 
     public void setData(UserLabelItemBean data) {
+        // A recycled cell may still be shaking for the label it showed before.
+        userlabeltxt.clearAnimation();
         this.mUserLabelItemBean = data;
         userlabeltxt.setText(data.getLabel());
         userlabeltxt.setSelected(data.isSelected());
@@ -55,11 +72,10 @@
             // Without an interface set, clicks change nothing.
             if (userLabelItemInterface != null) {
                 // Only selecting is blocked; deselecting always passes, so the user can free a
-                // slot. The toast's six is fixed text, while the actual limit is decided by
-                // hasSelectStatus.
+                // slot.
                 if (mUserLabelItemBean.isSelected() == false && userLabelItemInterface.hasSelectStatus()) {
                     // 未选中且已达到可选上限时不再允许选中
-                    ToastUtils.showShort("最多可选6个标签");
+                    refuseSelection();
                     return;
                 }
                 // Flips the bean first, then the view, then notifies, so the callback sees the new
@@ -71,6 +87,27 @@
         }
     }
 
+    /**
+     * Answers a tap on a label that may not be selected: the toast gives the reason, the shake
+     * points at the label that was tapped. The toast's six is fixed text, while the actual limit
+     * is decided by hasSelectStatus.
+     */
+    private void refuseSelection() {
+        ToastUtils.showShort("最多可选6个标签");
+        userlabeltxt.startAnimation(createRefusedShake());
+    }
+
+    /**
+     * A sideways swing that starts and ends at the label's resting place.
+     */
+    private Animation createRefusedShake() {
+        float distance = REFUSED_SHAKE_DP * mContext.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        return shake;
+    }
+
     public void setUserLabelItemInterface(UserLabelItemAdapter.UserLabelItemInterface _userLabelItemInterface) {
         this.userLabelItemInterface = _userLabelItemInterface;
     }
